Approval records take their local database keys straight from JSON. A payload with a key spelled `pedidoId` or `id` overwrites the link to the parent order or the row key. The approval then shows under the wrong order, or an unrelated row is updated. Serializing a record also leaks these device-only numbers. Both keys should stay local and be set only by the app and the DAO.

The class serves both as a Gson target and as a greenDAO row. Its two local keys, `id` and `pedidoPedido`-style `pedidoId`, are plain private fields with no `@SerializedName`. The comment on `pedidoId` says only a JSON key spelled pedidoId would fill it. That is true, but Gson does fill it then. The same goes for `id` and a lowercase `id` key, since Gson matches names case-sensitively and `"Id"` already goes to `idCodigo`. These numbers only mean something in this device's database. Whatever a payload puts there is a server or foreign number that happens to land in a local key.

Take {"Id":15,"IdPedido":200,"pedidoId":200} as an example. Today Gson gives idCodigo=15, idPedido=200 and pedidoId=200. The DAO then stores 200 as the parent key, and the record appears in the pedidoAprovacaoList of whatever local order has row 200. If the payload also had "id":4, an insert-or-replace would overwrite local row 4. Serialization has the reverse problem. A record with id=7 and pedidoId=3 goes out with "id":7 and "pedidoId":3 beside the real server fields.

I want Gson to ignore both fields completely, so I mark them `transient`. Gson skips transient fields in both directions with its default settings, so no builder configuration has to change anywhere. The other tool the code suggests is Gson's `@Expose`, but it only works if every Gson instance is built with excludeFieldsWithoutExposeAnnotation. It would also force annotating every server field, which touches far more than the two keys. Clearing the keys after parsing would depend on every caller remembering to do it. greenDAO is unaffected, because the DAO reads and writes through getId, setId, getPedidoId and setPedidoId and the full constructor, and transient does nothing to those.

After the change, the same payload gives idCodigo=15, idPedido=200 and pedidoId=null. The caller then ties the record to its order with setPedidoId before saving, as it presumably must already do for payloads that lack the key. The record with id=7 and pedidoId=3 now serializes without either key. The server's own fields probably carry everything it needs, since its identifiers arrive as "Id" and "IdPedido". I still have to check whether any screen passes these records between views as Gson strings and expects the local id to survive the round trip. Such a caller would now get null and would need to carry the id separately. The comments on both fields must change, because the pedidoId remark becomes false.

A test should parse a JSON object that contains "id" and "pedidoId" alongside "Id" and "IdPedido". It should assert that getId and getPedidoId are null while idCodigo and idPedido hold the payload values. A second test should serialize a record with both local keys set and assert that the output contains neither "id" nor "pedidoId", but still contains "Id".

@@ -11,10 +11,13 @@
 public class PedidoAprovacao {
 
     /**
-     * Local row key, stored in the _id column and filled in by the DAO after insert. It has no
-     * SerializedName, so the JSON "Id" value goes to idCodigo instead of here.
+     * Local row key, stored in the _id column and filled in by the DAO after insert. The JSON "Id"
+     * value goes to idCodigo instead of here. The field is transient so that Gson neither reads it
+     * from a payload nor writes it out: the number only has meaning in this device's database, and
+     * a payload carrying a key spelled id must not make the DAO replace an unrelated local row.
+     * The DAO still reads and writes it through getId and setId, which transient does not affect.
      */
-    private Long id;
+    private transient Long id;
 
     @SerializedName("IdPedido")
     private Integer idPedido;
@@ -59,9 +62,12 @@
 
     /**
      * Foreign key to the parent order's local row, matched by the DAO's pedidoAprovacaoList query.
-     * It has no SerializedName, so only a JSON key spelled pedidoId would fill it.
+     * It is transient, so Gson never fills it from a payload and never writes it out; a server
+     * number arriving under a key spelled pedidoId would otherwise attach this record to whatever
+     * local order happens to have that row key. Callers set it with setPedidoId after parsing,
+     * and the DAO keeps storing it through getPedidoId and setPedidoId as before.
      */
-    private Long pedidoId;
+    private transient Long pedidoId;
 
     public PedidoAprovacao() {
     }
